Gale (大风), drought (干旱) and hail (冰雹) each appear under more than one crop category, and every appearance repeats the hazard's name, colour, keywords and warning code set. Someone who corrects one of these and misses a repeat leaves the same hazard looking or matching differently from crop to crop, and nothing would flag it.

Rework the catalogue so that these facts are stated once for each shared hazard, while the impact and advice texts stay specific to each crop. Every category must still offer the same guides, with the same values in the same order.

Each category passes a list of `DisasterGuide` objects to the enum constructor, and every guide is written out in full with six arguments. Two of them, the impact and the advice, are about the crop. The other four, which are the name, the colour, the list of words and the `WarningCodeSets` entry, are about the hazard. For a hazard that threatens a single category this is fine, but three hazards are shared, and their four hazard arguments are repeated each time.

大风 is written out under `GRAIN`, `GREENHOUSE` and `FOREST`, always with `0xFF5F7890`, `listOf("大风", "台风")` and `WarningCodeSets.code9`. 干旱 is written out under `GRAIN` and `FOREST` with `0xFFB7791F` and `code2`, and 冰雹 under `OIL` and `FRUIT_VEGETABLE` with `0xFF6B46C1` and `code5`. The copies agree today, so there is no wrong value to correct. The weakness is that only careful editing keeps them in agreement. If someone adds a word to the 大风 list under `GRAIN` and forgets the other two, the file still compiles, and a warning that contains the new word would probably be recognised for grain but not for greenhouses or trees.

I want one small builder per shared hazard: `galeGuide`, `droughtGuide` and `hailGuide`. Each one takes the impact and the advice and fills in the other four arguments itself. The signature then states the rule I am after, namely that a category may choose its texts but not the colour, the keywords or the codes of a shared hazard. Sharing one finished guide object would not work, because the texts really do differ: 大风 flattens grain but tears the film of a greenhouse.

The builders have to be top-level functions. The enum entries are constructed while the class is being initialised, before its companion object is ready, so a companion function is the wrong place for something the entries need. A private top-level function has no such ordering problem, since these three hold no state and only use their parameters, literals and `WarningCodeSets`. Making them private also means that nothing is added to what the rest of the program can call.

I considered a complete hazard table, with a row for every hazard and each category referring to rows. That would move single-use hazards such as 干热风 or 暴雪 away from the only category that uses them, and a reader would have to look in two places for no gain. It would also need a new type that spells out what a `WarningCodeSets` entry is, which the builders can leave alone. So the hazards that occur once stay as direct `DisasterGuide` calls.

Some guides look similar without being the same hazard, and I leave those separate. 暴雨洪涝 and 连阴雨 both use `code3`, but their names and word lists differ. 低温冻害, 霜冻 and 寒潮 share the colour `0xFF3478C5`, yet each has its own code set. Merging any of these would tie together values that are free to change independently.

As an example, the `GREENHOUSE` gale guide is built today from "大风", "棚膜撕裂、骨架损坏", "压紧棚膜，关闭风口", `0xFF5F7890`, the words 大风 and 台风, and `code9`. With the new code the category calls `galeGuide("棚膜撕裂、骨架损坏", "压紧棚膜，关闭风口")`, and the constructor receives the same six arguments in the same order. The `OIL` hail guide works the same way: `hailGuide("叶片、角果击伤", "雹后追肥，剪除受损枝叶")` yields 冰雹 with `0xFF6B46C1`, the single word 冰雹 and `code5`. Each call also takes the list position of the guide it stands for, so `GRAIN` still ends with 干旱 and then 大风.

Two comments need attention. The one above `GRAIN` says that each category builds its own guides, which no longer tells the reader where the shared values live. The one above `FRUIT_VEGETABLE` says that 冰雹 appears each time with its own strings, which would be misleading once the name and the keyword come from a common function. Both should say which part is shared and which part belongs to the crop.

The main risk is a slip while moving the literals, such as swapping the impact and the advice, which are both strings and would compile either way round. A test should therefore compare the seven affected guides with their full expected values, and check the order of the guides in every category. It is also worth checking that the 大风 guides of the three categories agree in everything except their impact and advice.

@@ -9,6 +9,41 @@
 import app.agriculture.ui.WarningCodeSets
 import com.p.a_b.common.R
 
+/*
+ * Builders for the hazards that threaten more than one category. Each fixes the hazard's name,
+ * colour, keywords and warning codes; the caller supplies the impact and advice for its crop.
+ */
+
+/** 大风, shared by GRAIN, GREENHOUSE and FOREST. */
+private fun galeGuide(impact: String, advice: String): DisasterGuide = DisasterGuide(
+    "大风",
+    impact,
+    advice,
+    0xFF5F7890,
+    listOf("大风", "台风"),
+    WarningCodeSets.code9,
+)
+
+/** 干旱, shared by GRAIN and FOREST. */
+private fun droughtGuide(impact: String, advice: String): DisasterGuide = DisasterGuide(
+    "干旱",
+    impact,
+    advice,
+    0xFFB7791F,
+    listOf("干旱"),
+    WarningCodeSets.code2,
+)
+
+/** 冰雹, shared by OIL and FRUIT_VEGETABLE. */
+private fun hailGuide(impact: String, advice: String): DisasterGuide = DisasterGuide(
+    "冰雹",
+    impact,
+    advice,
+    0xFF6B46C1,
+    listOf("冰雹"),
+    WarningCodeSets.code5,
+)
+
 /** The crop categories a record belongs to, each with the weather hazards that threaten it. */
 enum class CropCategory(
     val id: String,
@@ -18,14 +53,14 @@
     val disasters: List<DisasterGuide>,
 ) {
     /**
-     * Each category builds its own guides, so one hazard such as 大风 appears under GRAIN,
-     * GREENHOUSE and FOREST, with text written for each crop.
+     * A hazard shared by several categories, such as 大风 under GRAIN, GREENHOUSE and FOREST,
+     * comes from one builder above, with impact and advice text written here for each crop.
      */
     GRAIN("grain", "粮食作物", "添加粮食作物", R.drawable.fyzn_ny_new_category_grain, listOf(
         DisasterGuide("干热风", "灌浆期籽粒干瘪，千粒重下降", "适时浇灌麦黄水，喷施叶面肥", 0xFFE08A1E, listOf("干热风"), WarningCodeSets.code1),
         DisasterGuide("暴雨洪涝", "农田积水，作物倒伏、根系缺氧", "清沟排水，及时扶正倒伏植株", 0xFF1769C2, listOf("暴雨", "洪涝"), WarningCodeSets.code3),
-        DisasterGuide("干旱", "土壤缺墒，出苗与灌浆受阻", "抗旱灌溉，中耕保墒", 0xFFB7791F, listOf("干旱"), WarningCodeSets.code2),
-        DisasterGuide("大风", "植株倒伏、折断", "加固培土，风后及时扶苗", 0xFF5F7890, listOf("大风", "台风"), WarningCodeSets.code9),
+        droughtGuide("土壤缺墒，出苗与灌浆受阻", "抗旱灌溉，中耕保墒"),
+        galeGuide("植株倒伏、折断", "加固培土，风后及时扶苗"),
     )),
     /**
      * The id strings must stay unique, since lookups return the first entry whose id matches.
@@ -33,25 +68,26 @@
     OIL("oil", "油料作物", "添加油料作物", R.drawable.fyzn_ny_new_category_oil, listOf(
         DisasterGuide("低温冻害", "花期受冻，结实率下降", "冻前灌水，覆盖保温", 0xFF3478C5, listOf("低温", "冻害", "寒潮"), WarningCodeSets.code6),
         DisasterGuide("连阴雨", "病害加重，菌核病高发", "开沟排湿，及时喷药防病", 0xFF1769C2, listOf("暴雨", "降雨"), WarningCodeSets.code3),
-        DisasterGuide("冰雹", "叶片、角果击伤", "雹后追肥，剪除受损枝叶", 0xFF6B46C1, listOf("冰雹"), WarningCodeSets.code5),
+        hailGuide("叶片、角果击伤", "雹后追肥，剪除受损枝叶"),
     )),
     /**
-     * 冰雹 likewise appears under both OIL and FRUIT_VEGETABLE, each time with its own strings.
+     * 冰雹 likewise appears under both OIL and FRUIT_VEGETABLE, each time with its own impact
+     * and advice.
      */
     FRUIT_VEGETABLE("fruit_vegetable", "果蔬作物", "添加果蔬作物", R.drawable.fyzn_ny_new_category_fruit_vegetable, listOf(
         DisasterGuide("高温", "日灼落果，授粉不良", "遮阳降温，早晚浇水", 0xFFDC2626, listOf("高温"), WarningCodeSets.code4),
         DisasterGuide("霜冻", "花果冻伤，嫩梢枯死", "熏烟防霜，覆盖防寒", 0xFF3478C5, listOf("霜冻", "冰冻"), WarningCodeSets.code8),
-        DisasterGuide("冰雹", "果面伤疤，枝叶折损", "架设防雹网，雹后喷药防病", 0xFF6B46C1, listOf("冰雹"), WarningCodeSets.code5),
+        hailGuide("果面伤疤，枝叶折损", "架设防雹网，雹后喷药防病"),
     )),
     GREENHOUSE("greenhouse", "设施大棚", "添加设施大棚作物", R.drawable.fyzn_ny_new_category_greenhouse, listOf(
         DisasterGuide("暴雪", "棚体积雪压垮", "及时清除棚面积雪，加固支架", 0xFF64748B, listOf("暴雪", "雪灾"), WarningCodeSets.code11),
         DisasterGuide("寒潮", "棚内温度骤降，作物受冻", "加盖保温被，必要时临时加温", 0xFF3478C5, listOf("寒潮", "降温"), WarningCodeSets.code10),
-        DisasterGuide("大风", "棚膜撕裂、骨架损坏", "压紧棚膜，关闭风口", 0xFF5F7890, listOf("大风", "台风"), WarningCodeSets.code9),
+        galeGuide("棚膜撕裂、骨架损坏", "压紧棚膜，关闭风口"),
     )),
     FOREST("forest", "林木", "添加林木", R.drawable.fyzn_ny_new_category_forest, listOf(
         DisasterGuide("森林火险", "林火蔓延，林木焚毁", "严控野外用火，加强巡护", 0xFFDC2626, listOf("森林火险", "火险"), WarningCodeSets.code12),
-        DisasterGuide("干旱", "幼树失水枯死", "幼林浇水，覆盖保墒", 0xFFB7791F, listOf("干旱"), WarningCodeSets.code2),
-        DisasterGuide("大风", "树木倒伏、折枝", "修剪枝条，设置支撑", 0xFF5F7890, listOf("大风", "台风"), WarningCodeSets.code9),
+        droughtGuide("幼树失水枯死", "幼林浇水，覆盖保墒"),
+        galeGuide("树木倒伏、折枝", "修剪枝条，设置支撑"),
     ));
 
     /** The hazards, as the record list calls them. */
